Reading a ride whose server city has no name always triggers a city lookup from the ride's start point, in the middle of parsing. Code that reads many rides at once pays for that on every nameless ride, even if nobody opens it, and cannot opt out. Let whoever sets up the parsing choose to leave such a city as the server sent it, and give them a supported way to fill in the city of a single ride later, by the same rule as today. Existing callers that make no choice must keep getting the immediate lookup.

Today the deserializer has one constructor, which takes a Context and stores it in mContext. The comment on that field says its only purpose is the city fallback. While a ride is being read, the city object is mapped by Gson and then always handed to checkCityNotNull, which returns either the same city or whatever RideCityUtil.getCityFromLanLng gives for the start coordinates. The result gets its back reference and is set on the ride. Nothing in that path lets the caller say that the lookup is unwanted.

The need comes from where the lookup sits. getCityFromLanLng takes a LatLng and a Context, so it is probably a geocoding call and probably slow, though I still have to check what it does. Whatever it costs, it runs synchronously inside deserialize, once for each ride whose city has no name. I know that the program registers this deserializer in two fragments and also in a deserializer for groups of rides. The last one is where the cost would add up, since a single parse can cover several rides there.

The choice belongs on the deserializer itself, because that is the object callers build and hand to Gson. I add a second constructor with a boolean, lookUpMissingCity, and make the existing one delegate to it with true. The three places that pass only a Context therefore compile as they are and still get the lookup. Passing a null Context to mean "no lookup" would need no new parameter, but it would hide a decision inside a value that looks like a mistake, so I reject it.

Turning the lookup off is only half useful on its own. A screen that opens one ride still wants a city name, and it would have to repeat the rule about missing and empty names and then remember to restore the back reference. So I add a public static method, fillMissingCity, which takes the ride, its city and a Context, runs the existing check and attaches the result. The deserializer calls the same method when the lookup is on, so the immediate and the later route cannot drift apart.

That method has to be static, because the code that opens a ride has no reason to keep a deserializer around. checkCityNotNull already receives the city, the ride and the Context as parameters and reads no field, so it can become static with its body untouched. I leave its two branches alone. They make the same call for a null name and for an empty one, and folding them together would be tidying that this feature does not need.

Take a ride that starts at 50.45, 30.52 and whose city object carries an empty name. Under the present lines, checkCityNotNull calls getCityFromLanLng with that point, and the returned object replaces the one from the server. With the one-argument constructor the new lines do exactly the same. With false as the second argument no lookup happens, and the ride holds the server's own city object, with its empty name and a back reference to the ride. Calling fillMissingCity on that ride later then makes the lookup that was skipped.

Now take a city named "Kyiv". The present check returns it unchanged, and the ride gets that object. Under the new lines both settings give the same result, and calling fillMissingCity for it does no lookup and only sets the same references again. A caller can therefore run it on any ride that is opened without testing the name first, which keeps the rule in one place.

The cost of opting out is that a ride can now carry a city whose name is null or empty. Code that displays or compares the name has to cope with that, so the constructor's comment says so plainly. I do not substitute a placeholder text, since it could be mistaken for a real name, and fillMissingCity would then consider the city complete and never look it up. The later call also needs the ride's coordinates, because the start point is read from the ride at that moment.

Some comments have to move with the behaviour. The class comment describes the fallback as if it always ran, and the one above the city block says a missing name is handled by checkCityNotNull. With the lookup off, neither is the whole story. The class comment now mentions the option and the later route, and the one at the city block describes both outcomes.

Tests should pin down that the one-argument constructor still replaces a nameless city, for both a null and an empty name. With the lookup off, the city set on the ride should be the one mapped from the JSON, and its back reference should point to that ride. A later fillMissingCity should end with the same city as an immediate lookup, and a named city should come through untouched on every route. The lookup is a static call, so a test probably needs a way to stand in for it.

@@ -3,8 +3,9 @@
  * and passengers back to the ride. Date and time strings are normalised to the device's default
  * zone. A usable time value then replaces both with strings derived from it. Coordinates are read
  * first because the city fallback looks up the start point when the JSON city has no name, using
- * the Context from the constructor. Passengers go through PassengerDeserializer, and the pokemon
- * fields are read only in the pokemon_go flavor.
+ * the Context from the constructor. That lookup can be turned off with the two-argument
+ * constructor and made later for a single ride with fillMissingCity. Passengers go through
+ * PassengerDeserializer, and the pokemon fields are read only in the pokemon_go flavor.
  */
 package org.brirelia.taxi.json;
 
@@ -48,8 +49,26 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a city without a name is looked up while the ride is being read.
+     */
+    private boolean mLookUpMissingCity;
+
+    /**
+     * Looks up a city without a name while the ride is being read.
+     */
     public TaxiRideDeserializer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With lookUpMissingCity set to false no lookup is made, and a ride may carry a city whose
+     * name is null or empty. Callers have to cope with that, and can complete a single ride later
+     * with fillMissingCity.
+     */
+    public TaxiRideDeserializer(Context context, boolean lookUpMissingCity) {
         mContext = context;
+        mLookUpMissingCity = lookUpMissingCity;
     }
 
     @Override
@@ -136,14 +155,18 @@
         taxiRide.setCarIdentifier(jsonTaxiRide.get("car_identifier").getAsString());
         taxiRide.setStatus(jsonTaxiRide.get("status").getAsShort());
 
-        // city must be a JSON object. A missing or empty name is handled by checkCityNotNull
-        // before the back reference is set, since that method may return a different object.
+        // city must be a JSON object. A missing or empty name is looked up here only when the
+        // constructor asked for it.
         JsonObject jsonObject = jsonTaxiRide.get("city").getAsJsonObject();
         Gson gsonCity = new Gson();
         RideCity city = gsonCity.fromJson(jsonObject, RideCity.class);
-        city = checkCityNotNull(city, taxiRide, mContext);
-        city.setTaxiRide(taxiRide);
-        taxiRide.setCity(city);
+        if (mLookUpMissingCity) {
+            fillMissingCity(taxiRide, city, mContext);
+        } else {
+            // The city stays as the server sent it, even without a name.
+            city.setTaxiRide(taxiRide);
+            taxiRide.setCity(city);
+        }
 
         Collection<Passenger> passengers = new ArrayList<>();
         JsonArray passengersArray = jsonTaxiRide.getAsJsonArray("passengers");
@@ -189,7 +212,7 @@
      * Returns the given city when its name is non-empty. Otherwise it returns what RideCityUtil
      * gives for the ride's start coordinates. The null and empty cases take the same path.
      */
-    private RideCity checkCityNotNull(RideCity rideCity, TaxiRide taxiRide, Context context) {
+    private static RideCity checkCityNotNull(RideCity rideCity, TaxiRide taxiRide, Context context) {
         if (rideCity.getName() == null) {
             rideCity = RideCityUtil.getCityFromLanLng(new LatLng(taxiRide.getCoordinates().getFromLat(),
                     taxiRide.getCoordinates().getFromLng()), context);
@@ -199,4 +222,16 @@
         }
         return rideCity;
     }
+
+    /**
+     * Sets the given city on the ride, replacing it with the one found for the ride's start
+     * coordinates when it has no name. A city with a name is kept and causes no lookup. The ride
+     * must have its coordinates, and rideCity must not be null.
+     */
+    public static void fillMissingCity(TaxiRide taxiRide, RideCity rideCity, Context context) {
+        // The back reference is set last, since checkCityNotNull may return a different object.
+        RideCity city = checkCityNotNull(rideCity, taxiRide, context);
+        city.setTaxiRide(taxiRide);
+        taxiRide.setCity(city);
+    }
 }
